The error-review screen breaks when the activity is recreated, for example after rotation or after the system restores it. The fragment manager brings back the fragments it had, but the screen forgets them. It then adds a fresh time fragment over whatever was restored, so two lists overlap, and later taps keep stacking more copies. The tab that was open is also lost.

The two switch labels only get their colours after a tap, so the first view can show a highlight that does not match the list.

After recreation, the same tab should be showing, with no duplicate fragments. The highlight should always match the shown tab.

Two fields, mTab01 and mTab02, track the fragments on this screen. Both start null. setSelect creates a fragment and adds it to fl_content the first time its tab is chosen, and after that only hides or shows it. hideFragment hides whatever the fields point at and skips a field that is null. initAllMembersView calls setSelect(0), so the time tab is what the user sees first.

The weak point is that the fields are the only memory the activity keeps of its fragments. The fragment manager keeps its own. When the activity is destroyed and recreated, the support fragment manager saves the fragments it holds, together with their hidden flags, and brings them back in the new instance. The new instance starts with both fields null. initAllMembersView then calls setSelect(0). hideFragment has nothing to hide, and because mTab01 is null a second TimeErrorFragment is added to fl_content. The restored fragments are never hidden, because nothing refers to them.

Here is a concrete case. The user taps tv_kemu, so the manager holds a hidden TimeErrorFragment and a shown KeMuErrorFragment, and then rotates the device. After recreation the container holds the restored hidden time fragment, the restored shown kemu fragment and a brand new time fragment added on top. Two lists are drawn over each other. A tap on tv_kemu then finds mTab02 null and adds yet another KeMuErrorFragment, while the restored one stays visible underneath. Every recreation adds one more layer.

The second flaw concerns the highlight on tv_time and tv_kemu. In message, the colour changes sit inside the click cases, next to setSelect. The first setSelect(0) in initAllMembersView never touches the colours, so the opening look depends on whatever the layout sets, probably a default chosen by hand. After recreation the colours also reset to that default, even if the kemu tab should be showing. The highlight and the shown list can drift apart.

The fix needs the fragment manager and the fields to agree, so I add each fragment under a fixed tag, TAG_TIME or TAG_KEMU. In initAllMembersView I ask the manager for both tags before choosing a tab. On a fresh start both lookups return null and nothing changes. After recreation the fields point at the restored fragments again. hideFragment then hides them, and setSelect shows them instead of building duplicates.

Choosing the tab to open also comes from the manager's state. The restored fragments keep their hidden flag. If mTab02 exists and is not hidden, the kemu tab was the one showing, so I call setSelect(1). In every other case I call setSelect(0), as today. This brings back the user's tab without my own saved state.

I prefer this to saving an index in onSaveInstanceState. Reading an index back depends on where the base class calls initAllMembersView relative to onCreate and onRestoreInstanceState, and I would rather not build on that order. The fragment manager has already restored its fragments once the base activity's onCreate has run its super call. initAllMembersView is probably called from there, after that super call, so the lookups see the restored fragments. A second saved index could also disagree with the hidden flags, and the flags are what actually decide what is drawn.

I also considered a guard that skips the whole setup when the activity is being recreated. The fields would still be null afterwards, though, so the first tap would add a duplicate. Recovering the fields solves both the first setup and every later switch.

For the colours, I move the four colour calls out of the click cases into a small updateTabStyle(int i) and call it at the end of setSelect, after the commit. Every way into setSelect now leaves the labels in step with the shown fragment: the first open, a tap, and a restore. The click cases shrink to setSelect(0) and setSelect(1). The colour values stay exactly as they are now. The selected label is white on theme_color, and the other is theme_color on theme_blacker. I read the three colours once per call instead of once per setter.

setSelect is documented to only hide when given an index other than 0 or 1. updateTabStyle follows that and leaves both labels alone for such an index, instead of guessing a look for an empty container. I extend the setSelect comment to say that it now also updates the highlight. I also rewrite the comment on the fields, which says each one stays null until its tab is first chosen. That is no longer the full story, because a recreated activity takes them back from the manager.

Now the kemu rotation case under the new lines. After recreation the lookups give the restored time fragment and the restored kemu fragment. mTab02 is not hidden, so setSelect(1) runs. hideFragment hides both, and show(mTab02) shows the kemu fragment again. Nothing new is added. updateTabStyle(1) makes tv_kemu white on theme_color and tv_time theme_color on theme_blacker. On a fresh open, both lookups return null. setSelect(0) adds a new TimeErrorFragment under TAG_TIME, and tv_time is highlighted from the start instead of only after a tap.

The tags are new strings used only inside this activity, and only the fragment manager reads them. No caller depends on them, and they change no stored format. Clicks still reach message with the same ids, and starting the activity needs nothing new. The fields keep their names.

Tests should pin down three things. A fresh start shows exactly one fragment in fl_content, the time one, with tv_time highlighted. Recreating the activity while the kemu tab is open leaves exactly two fragments in the manager, the kemu one shown and the time one hidden, with tv_kemu highlighted. Tapping tv_time after such a recreation shows the restored time fragment without adding a third one. A plain tap between the tabs with no recreation should behave as it does today.

@@ -33,11 +33,18 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Each stays null until its tab is first chosen. After that the fragment stays in the manager
-     * and is only hidden or shown.
+     * Each stays null until its tab is first chosen, unless the activity is being recreated and the
+     * fragment manager still holds the fragment under its tag. After that the fragment stays in the
+     * manager and is only hidden or shown.
      */
     private Fragment mTab01;
     private Fragment mTab02;
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_TIME = "tab_time_error";
+    private static final String TAG_KEMU = "tab_kemu_error";
 
     @Override
     protected String provideTitle() {
@@ -66,7 +73,15 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         ActivityUtil.addActivity(this);
-        setSelect(0);
+        //页面重建时 FragmentManager 已恢复之前的 Fragment，需要重新取回，否则会再添加一份造成重叠
+        FragmentManager fm = getSupportFragmentManager();
+        mTab01 = fm.findFragmentByTag(TAG_TIME);
+        mTab02 = fm.findFragmentByTag(TAG_KEMU);
+        if (mTab02 != null && !mTab02.isHidden()) {
+            setSelect(1);
+        } else {
+            setSelect(0);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_kemu, R.id.tv_time})
@@ -77,24 +92,17 @@
                 break;
             case R.id.tv_time:
                 setSelect(0);
-                tv_time.setTextColor(getResources().getColor(R.color.white));
-                tv_time.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
                 break;
             case R.id.tv_kemu:
                 setSelect(1);
-                tv_time.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_time.setBackgroundColor(getResources().getColor(R.color.theme_blacker));
-                tv_kemu.setTextColor(getResources().getColor(R.color.white));
-                tv_kemu.setBackgroundColor(getResources().getColor(R.color.theme_color));
                 break;
         }
     }
 
     /**
      * Hiding comes first so the fragment added last does not cover the chosen one. An index other
-     * than 0 or 1 only hides, leaving the container empty.
+     * than 0 or 1 only hides, leaving the container empty. The switch highlight is updated to match
+     * the chosen tab.
      */
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -107,7 +115,7 @@
                 //判断TabHome是否被销毁，当页面再现后，不会创建
                 if (mTab01 == null) {
                     mTab01 = new TimeErrorFragment();
-                    transaction.add(R.id.fl_content, mTab01);
+                    transaction.add(R.id.fl_content, mTab01, TAG_TIME);
                 } else {
                     //显示要选中的Fragment，显示的页面一定会被最先创建
                     transaction.show(mTab01);
@@ -116,7 +124,7 @@
             case 1:
                 if (mTab02 == null) {
                     mTab02 = new KeMuErrorFragment();
-                    transaction.add(R.id.fl_content, mTab02);
+                    transaction.add(R.id.fl_content, mTab02, TAG_KEMU);
                 } else {
                     transaction.show(mTab02);
                 }
@@ -124,6 +132,31 @@
         }
         //提交事务
         transaction.commit();
+        updateTabStyle(i);
+    }
+
+    /**
+     * Highlights the switch that matches the shown tab. Any other index leaves both switches as
+     * they are.
+     */
+    private void updateTabStyle(int i) {
+        int white = getResources().getColor(R.color.white);
+        int theme = getResources().getColor(R.color.theme_color);
+        int blacker = getResources().getColor(R.color.theme_blacker);
+        switch (i) {
+            case 0:
+                tv_time.setTextColor(white);
+                tv_time.setBackgroundColor(theme);
+                tv_kemu.setTextColor(theme);
+                tv_kemu.setBackgroundColor(blacker);
+                break;
+            case 1:
+                tv_time.setTextColor(theme);
+                tv_time.setBackgroundColor(blacker);
+                tv_kemu.setTextColor(white);
+                tv_kemu.setBackgroundColor(theme);
+                break;
+        }
     }
 
     /**
